The install confirmation is fragile. When the tracking request fails once, nothing in the same run tries again. The report then waits for another referrer broadcast. Each run also writes the query parameters back onto the tracker's tracking URL, so a retried run appends them a second time and sends a malformed, growing address. The tracking request also has no read timeout, so a stalled response can hang the thread. The confirmation should retry a bounded number of times with increasing pauses. Each attempt should be time-limited, and the tracker's base URL should stay unchanged.

Today the task first probes a reachability address. Only after an HTTP 200 from it does it build the confirmation URL, and it does so by assigning `tracker.trackingUrl = tracker.trackingUrl + (referrer + "&packagename=" + ...)`. It then makes exactly one GET to that URL. A 200 stores `isInitOnce = 1`. Any other code, or an exception, is logged, and the run ends with the flag unset. The comment there says as much: the next referrer broadcast is what retries.

That retry path has a real defect. The assignment mutates the tracker's shared field, so the appended suffix outlives the run. Take a base URL B, referrer "r1", package "p", and device ids I and O. The first run requests B + "r1&packagename=p&imei=I&odin=O". If the server answers 503, the flag stays unset and the field keeps that longer value. When the tracker later starts another task with `new Thread(new ConfirmInstallTask(this, context, referrer))`, that task reads the already-extended field. It requests B + "r1&packagename=p&imei=I&odin=O" + "r1&packagename=p&imei=I&odin=O". Every failed round makes the address longer. The tracker probably never resets the field itself; I still have to check that. Under the new lines the URL is built into a local `confirmUrl`, and the field is only read. Both runs in the example therefore request B + "r1&packagename=p&imei=I&odin=O".

The second weakness is that a single transient failure gives up the whole confirmation until some later broadcast, and that broadcast may never come. Network errors during an install report are common and usually brief. So the sensible place to absorb them is inside the run, with a few attempts spaced out. I use `MAX_ATTEMPTS = 3` and a first pause of `RETRY_DELAY_MS = 5000`, doubling to 10000 before the third try. The retries only cover the tracking request. The probe stays a single check, because its whole purpose is to decide whether to bother at all, and its behaviour on non-200 stays as it is.

The third weakness is that only `setConnectTimeout(10000)` is set. A server that accepts the connection and never answers would block `getResponseCode()` indefinitely, and the retry loop would never get its turn. So each tracking attempt also sets a read timeout of `READ_TIMEOUT_MS = 10000`. I leave the probe's timeouts as they are; its comment still describes it correctly, and changing it is not part of this goal. In the worst case, with every attempt timing out on both connect and read, a run now takes about three times twenty seconds plus fifteen seconds of pauses. That is acceptable on a dedicated background thread.

I considered keeping the single inline request and just wrapping it in a loop inside `run`. But the inner try/catch/finally already carries its own logging and its own disconnect. Nesting that inside a loop, inside the outer try, would make the control flow hard to read. Instead, one attempt becomes a private method, `requestConfirmUrl`, which opens the connection, reads the response code once, logs it, and returns whether it was 200. Its catch keeps the existing error text, "Error: Unable to Execute Confirm Download Install on " followed by the URL. Its finally disconnects whatever the shared field holds, so every attempt closes its own connection. The loop in `run` then reads plainly: try, on success store the flag and stop, otherwise pause and try again.

The connection is still kept in `tracker.connection`, as the header comment promises. Other code may look at that field, so moving the connection into a local would change more than this task asks for. One subtlety: if `openConnection` throws on some attempt, the field still holds the previous connection. Disconnecting it again is harmless, exactly as in the present finally block. The present code also called `getResponseCode()` twice on the tracking connection. Reading it once into a local is equivalent and avoids the repetition.

Writing the flag does not change. It still uses the same preferences name and key `isInitOnce`, the value 1, and a synchronous `commit()`, so saved data and the tracker's check stay compatible. The comment beside it now says the flag stays unset only when no attempt got a 200. The query string is built exactly as before, with the referrer appended unencoded and a null referrer still becoming "null", so the server sees the same parameters.

Sleeping introduces `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt status and stop retrying, leaving the flag unset. That matches what a failed run does today, and whoever owns the thread can still see that it was interrupted. No pause follows the last attempt, so a run that fails three times ends right after the third request, not twenty seconds later.

There are visible differences for the rest of the program. `tracker.trackingUrl` no longer carries the appended parameters after a run. A failed run now takes longer to finish, because it makes up to three requests. The logs gain one line per attempt saying which attempt of how many is running; the existing log texts are kept. The header comment is updated to describe the retries and the untouched base URL, since its present wording describes a single request.

A test should point `ad2c.probeUrl` at a local server that answers 200. It should point the tracker's base URL at a second local server scripted to answer 503 twice and then 200. It should then check three things: exactly three requests arrive, all with the identical query, and `isInitOnce` ends at 1. A second case answers 503 three times and checks that the flag stays unset and that the field still equals the base URL afterwards. A third starts two tasks in sequence after a failing run and checks that the second task's request carries the parameters only once.

Edge cases worth pinning are a malformed base URL and an interrupt during a pause. With a malformed base URL every attempt fails in `new URL` and is caught and logged, so there is no crash. An interrupt during a pause ends the run promptly with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Reports an install on its own thread. It first probes a reachability address and, only on HTTP
- * 200, builds the tracking URL from the referrer, package name and device ids, then requests it. A
- * 200 from that request stores isInitOnce = 1, so the tracker starts no new tasks. Both
- * connections are held in the tracker's shared connection field.
+ * 200, builds the tracking URL from the referrer, package name and device ids, then requests it,
+ * trying up to MAX_ATTEMPTS times with a growing pause between tries. A 200 from that request
+ * stores isInitOnce = 1, so the tracker starts no new tasks. The tracker's base tracking URL is
+ * only read, never extended, so every task builds its URL from the same base. Both connections
+ * are held in the tracker's shared connection field.
  */
 package com.yahoo.cricket.ui.ad;
 
@@ -19,6 +21,13 @@
 	final Ad2cAppDownloadTracker tracker;
 	final Context context;
 	final String referrer;
+	
+	// How often the tracking request is tried within one run, and the pause before the second try;
+	// each further pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	// Read timeout for the tracking request, so a stalled response cannot hold up the retries.
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	ConfirmInstallTask(Ad2cAppDownloadTracker ad2cappdownloadtracker, Context context1, String referrer1)
 	{
@@ -49,41 +58,39 @@
 				String odin = Ad2cAppDownloadTracker.getOdin(context);
 				String pkg = context.getApplicationContext().getPackageName();
 				// The referrer is appended as it came, so a null referrer becomes the text "null".
-				tracker.trackingUrl = tracker.trackingUrl + (referrer + "&packagename=" + pkg + "&imei=" + imei + "&odin=" + odin);
+				// The full URL stays local: the tracker's base URL is not extended, so a later task
+				// started by another referrer broadcast does not repeat the query parameters.
+				String confirmUrl = tracker.trackingUrl + (referrer + "&packagename=" + pkg + "&imei=" + imei + "&odin=" + odin);
 				tracker.connection.disconnect();
 
-				try 
+				long delay = RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					Log.v("AD2CTRACKER", "Execute the ConfirmDownloadInstall URL => " + tracker.trackingUrl);
-					url = new URL(tracker.trackingUrl);
-					tracker.connection = (HttpURLConnection) url.openConnection();
-					tracker.connection.setRequestMethod("GET");
-					tracker.connection.setConnectTimeout(10000);
-					tracker.connection.connect();
-					Log.v("AD2CTRACKER", "connection.getResponseCode()" + tracker.connection.getResponseCode());
-					
-					// commit writes the flag synchronously. Without a 200 the flag stays unset,
-					// and the next referrer broadcast retries.
-					if(tracker.connection.getResponseCode() == 200)
+					Log.v("AD2CTRACKER", "Confirm install attempt " + attempt + " of " + MAX_ATTEMPTS);
+					if(requestConfirmUrl(confirmUrl))
 					{
+						// commit writes the flag synchronously. Without a 200 on any attempt the flag
+						// stays unset, and the next referrer broadcast retries.
 						tracker.prefs =  context.getSharedPreferences("isInitOnce", 0);
 						SharedPreferences.Editor editor = tracker.prefs.edit();
 						editor.putInt("isInitOnce", 1);
 						editor.commit();
-						
-						tracker.connection.disconnect();
+						break;
 					}
-				}
-				catch(Exception e)
-				{
-					Log.e("AD2CTRACKER", "Error: Unable to Execute Confirm Download Install on " + tracker.trackingUrl);
-					e.printStackTrace();
-				}
-				finally
-				{
-					// The finally block disconnects whichever connection the field holds, so the
-					// tracking connection is closed on every outcome.
-					tracker.connection.disconnect();
+					if(attempt < MAX_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch(InterruptedException e)
+						{
+							// An interrupt ends the retries; the interrupt status is kept for the thread's owner.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
+					}
 				}
 			}
 			else
@@ -98,4 +105,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Makes one request to the confirm URL and reports whether it answered HTTP 200. The connection
+	// is held in the tracker's shared field, and the finally block disconnects whichever connection
+	// the field holds, so it is closed on every outcome.
+	private boolean requestConfirmUrl(String confirmUrl)
+	{
+		boolean confirmed = false;
+		try 
+		{
+			Log.v("AD2CTRACKER", "Execute the ConfirmDownloadInstall URL => " + confirmUrl);
+			URL url = new URL(confirmUrl);
+			tracker.connection = (HttpURLConnection) url.openConnection();
+			tracker.connection.setRequestMethod("GET");
+			tracker.connection.setConnectTimeout(10000);
+			tracker.connection.setReadTimeout(READ_TIMEOUT_MS);
+			tracker.connection.connect();
+			int code = tracker.connection.getResponseCode();
+			Log.v("AD2CTRACKER", "connection.getResponseCode()" + code);
+			confirmed = code == 200;
+		}
+		catch(Exception e)
+		{
+			Log.e("AD2CTRACKER", "Error: Unable to Execute Confirm Download Install on " + confirmUrl);
+			e.printStackTrace();
+		}
+		finally
+		{
+			tracker.connection.disconnect();
+		}
+		return confirmed;
+	}
 }
